The numbered helper routines on the second screen are copy-pasted. Four clock comparisons and nine exception-wrapping routines each repeat the same body, and the two greeting printers do too. Any fix has to be made many times, and the copies can drift apart. The clock comparison also has a flaw of its own. It reads the clock again for each test, so the "less than" and "equal" checks judge different samples. That can skip the "stood still" case even when the sample it should have judged equalled the start. Each family should behave through one shared implementation, and the comparison should decide on a single reading. Every existing method name must keep working.

The activity itself does very little. onCreate passes the Bundle to the base class and sets a layout. Everything else in the class is a set of numbered routines: compareClockTime1 through compareClockTime4, throwWrapped1 through throwWrapped9, currentDate1 through currentDate5, and printHello1 and printHello2. Inside each family the bodies are identical, character for character, apart from three explanatory comments that exist only in the first clock routine, the first wrapping routine and the first date routine. Nothing in the class calls these methods. They are package-private or public, though, so other code may reach them by name, and I keep every name and signature.

The clock routines share a real defect. Each one stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The three outcomes are therefore not decided against one observation. The "less than" test looks at one later sample and the "equal" test looks at another. So the routine can print "Ok, time still moving forward" even though the sample it tested first was exactly equal to start. It just happened that the next tick arrived between the two reads.

A concrete case makes this clear. Suppose start is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. Under the current lines the first test is false because 1000 is not less than 1000. The second test is false because 1001 is not equal to 1000. The routine prints "Ok, time still moving forward". I want one reading taken after start, kept in a local, and compared against start by both conditions. With the same clock values the new code takes now as 1000, the equality test holds, and it prints "Time stood still!". When the later read is 999, for example after a wall-clock adjustment, both versions print "Time travelling, woo hoo!". The fix only changes outcomes in the case where two reads straddle a tick.

Fixing that defect in four places is exactly what the duplication makes error-prone. So I move the comparison into one private static method and let each numbered clock routine call it. It can be static because it touches no field and no activity state. The class header comment already promises that these routines read or change no activity state. The comment about System.out prints landing in logcat under the System.out tag moves with the body, since that is where the prints now live.

For the wrapping family I considered keeping the try/throw/catch shape inside a shared helper that throws. The shape exists only to create a checked Exception and hand it to RuntimeException's cause constructor. Throwing and catching locally adds nothing that constructing the cause directly does not give. I therefore write a private static method that returns new RuntimeException(new Exception("Failed")). Each throwWrappedN body becomes a single throw of that value. Having the helper return the exception rather than throw it keeps a visible throw statement in every numbered method. That makes it obvious to a reader, and to the compiler, that control never falls out of them normally.

I check what a caller observes from the wrapping routines. The thrown type is still RuntimeException. Its message is still what the Throwable constructor derives from the cause, which is the cause's toString, "java.lang.Exception: Failed". getCause() still returns an Exception whose message is "Failed". The cause-chain comment that sat in throwWrapped1 moves to the helper, because it describes the helper's result now. The one difference a caller could notice is in stack traces. Both exceptions are now constructed one frame deeper, inside the helper, so the top frame names the helper rather than throwWrappedN, with throwWrappedN just below it. Nothing should reasonably rest on frame positions, and no code in the class inspects them.

printHello2 repeats printHello1 exactly. Both are public static and take a String array they ignore. I make printHello2 delegate to printHello1 and pass args along. Output stays one line reading "Hello".

I leave the currentDate routines as they are. Each is already a single return of a new Date. Routing four of them through currentDate1 would add a call without removing any logic, and it would not reduce any risk of drift. The comment on currentDate1 about the value not surviving recreation stays where it is and remains true.

The class header comment calls the members independent routines. After this change the numbered clock, wrapping and greeting variants share one implementation per family, so that wording would be misleading. I rewrite that sentence to say the variants share an implementation. I keep the statements that onCreate calls none of them and that they read or change no activity state, since both still hold.

I put the two private helpers at the end of the class, after currentDate5. Placing them next to the first member of their family would split the numbered runs. It would also force the helper for one family into the middle of the other family's routines, because the clock and wrapping methods are interleaved. Keeping them together at the bottom reads as "the public surface first, the shared implementation last".

There are a few edge cases to consider. The clock helper still calls System.currentTimeMillis() exactly twice, so it keeps the wall-clock semantics the messages are written for. A backwards jump is still reported as time travel. I deliberately do not switch to System.nanoTime(). That clock never goes backwards, so the first branch could never fire, and the existing messages would silently change meaning. The helpers are static, so calling them from instance methods needs no this reference and does not change how an instance can be used before or after onCreate.

Nothing outside the class needs to change, because every method keeps its name, parameters, return type and visibility. The helpers are private, so they add no new surface for other code to depend on. No import is needed: the class already imports Date, and everything else comes from java.lang.

A test can pin this down. It should call each throwWrappedN inside a try and catch the RuntimeException. It should then assert that getCause() is an Exception, that its message is "Failed", and that the outer message is "java.lang.Exception: Failed". It should capture System.out around each compareClockTimeN and assert that exactly one of the three known lines is printed. Finally, it should capture System.out around printHello2 and check that it prints "Hello" once. The straddled-tick case cannot be forced without a controllable clock. I would leave that pinned by review, not by a flaky timing test.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Android screen that, like the first, only sets its content view from a layout
- * resource during creation. Its other members are independent routines for clock comparison, Date
- * creation, exception wrapping and greeting output. onCreate calls none of them, and they read or
+ * resource during creation. Its other members are small routines for clock comparison, Date
+ * creation, exception wrapping and greeting output; the numbered clock, exception and greeting
+ * variants share one implementation per family. onCreate calls none of them, and they read or
  * change no activity state.
  */
 package com.beltenix.recover.xcode.demo6;
@@ -25,67 +26,27 @@
     }
 
     void compareClockTime1(){
-        // These prints carry no tag or level of their own. On a device they appear in logcat under
-        // the System.out tag.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void compareClockTime2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain is preserved, so a caller that catches the RuntimeException can call
-            // getCause() to recover the original Exception instance.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTime3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTime4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate1(){
@@ -99,27 +60,15 @@
     }
 
     void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate3(){
@@ -127,11 +76,7 @@
     }
 
     void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -142,23 +87,15 @@
     }
 
     void throwWrapped7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate4(){
@@ -166,14 +103,37 @@
     }
 
     void throwWrapped9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate5(){
         return (new Date());
     }
+
+    /**
+     * Takes one further clock reading after start and compares it with start, so every branch
+     * judges the same sample and exactly one message is printed.
+     */
+    private static void reportClockProgress() {
+        // These prints carry no tag or level of their own. On a device they appear in logcat under
+        // the System.out tag.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception thrown by every numbered throwWrapped routine.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The cause chain is preserved, so a caller that catches the RuntimeException can call
+        // getCause() to recover the original Exception instance.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
